The database branches of SwitchLambda2 each manage their prepared statement by hand, and they do not agree. In the raw product query, the statement stays open if binding its arguments throws. The text list and the override user lookup read text columns that may be NULL without checking for it, so the outcome depends on the SQLite driver, although their comments promise null. We want every prepared statement released whichever step fails, and a NULL text column always read as null. Queries, bound values, row order and the no-match result must stay as they are.

Three branches of `invoke` talk to SQLite: cases 4, 5 and 18. All three have the same shape: prepare a statement, bind its arguments, step through rows, build a value and close the statement. Each branch spells that shape out for itself, and the copies have drifted apart in two ways that matter.

The first difference is where the `try` starts. In cases 5 and 18 the binding happens inside the `try`, so the `finally` covers it. In case 4 the statement is prepared, the query's binding function is invoked on it, and only then does the `try` begin. If that function throws, control leaves the branch before the `finally` is armed and nothing closes the statement.

That matters most in case 4, because its binding code is not written in the branch. It comes from the `RoomRawQuery` in `owner`, so it is whatever the builder of the query supplied. The header comment says every database branch closes its statement, and justifies this only with a failure while reading rows. A binding failure is the case it misses.

The second difference is how NULL text is read. Case 18 checks `isNull` before it reads `overrideAuthorityData`, but reads the login name, display name, email and password hash with a bare `getText`. Case 5 does the same for column 0, directly under a comment that says a NULL is added as null. The locals are typed `String?`, so null is clearly expected, yet `SQLiteStatement.getText` is declared to return a non-null `String`. What it does on a NULL column is therefore up to the driver: it may throw or return something other than null. `isNull` is the call that answers the question.

The smallest repair would be to move one line in case 4 and add five checks elsewhere. I decide against it because it leaves three hand-written copies of the same lifecycle, and that is how the difference arose. Instead I put the lifecycle in one private function, `withStatement`, which takes the SQL, a `bind` block and a `read` block. It prepares the statement, then runs both blocks inside a single `try` and closes the statement in the `finally`. A branch that goes through it cannot bind outside the protected region.

The standard library's `use` would be the other obvious tool. It needs the statement type to be `AutoCloseable`, and whether `SQLiteStatement` is one probably depends on the library version in the build, which I would have to check. The branches already call `close()` explicitly, so an explicit `finally` relies on nothing new. It also lets me keep binding and reading as separate blocks, which makes the order visible at each call.

Four smaller functions sit around it. `readRows` steps to the end and collects one value per row into an `ArrayList`, which is the list type cases 4 and 5 return today. `readFirstRow` steps once and gives either the mapped row or null, as case 18 needs. `bindTextOrNull` and `getTextOrNull` deal with a nullable text value in each direction. The three that take blocks are `inline`, so the branches pay for no extra function objects. All five are private extensions at the end of the file, next to the existing extension that case 15 uses.

Consider case 4 with a query whose binding function throws an `IllegalStateException`. Under the present code `prepare` returns a statement, the function throws, the exception leaves `invoke`, and `close()` is never called. Under the new code the same exception leaves `invoke`, but the `finally` in `withStatement` closes the statement once on the way out. When binding succeeds and the query yields three rows, both versions return an `ArrayList` of three items in query order.

Now consider case 5 with `ids` equal to `["a", "b"]` and a query that returns two rows, "x" and NULL. Today "a" goes to placeholder 1, "b" goes to placeholder 2, the first row adds "x", and the second row calls `getText(0)` on a NULL, where the result is the driver's choice. With `getTextOrNull(0)` the second row adds null, so the result is `["x", null]` on any driver. The list still has one entry per row, as the comment there promises, and an empty `ids` list still binds nothing.

In case 18 the query string, the three placeholders and the values bound to them stay exactly as they are. The `_argIndex` counter and the three copies of the null test become three calls with the literal positions 1, 2 and 3, which is easier to check against the SQL. A null `userName` still binds SQL NULL twice and a null `grantPassword` still binds it once. The column lookups by name keep their place after binding and before the first step, so a missing column still throws even when no row would match.

The row mapping in case 18 also has two misleading locals: the user id is held in `_exceptionOnSqlError` and the login name in `_exceptionOnError`. Neither has anything to do with an exception. I rename them to `_tmpUserId` and `_tmpLoginUserName`, which matches the other `_tmp` names beside them. The constructor arguments keep their order, and `SalesOverrideParser.parse` still receives null when the authority column is NULL. Case 4 gets the same treatment, since its DAO is held in a local called `transactionBlock` that is not a block at all.

One edge to watch is the lifetime of the statement. The `read` block must finish all its work before it returns, because the statement is closed straight afterwards. All three branches satisfy this: the two list branches build their list eagerly, and case 18 builds a complete `SalesOverrideAuthorizationUser`. A lazy sequence over the rows would break, so I state that limit in the comment on `withStatement`. If `prepare` itself throws, there is no statement to close, and the exception propagates as it does now.

Callers should notice only the two intended differences. `RewardsAdapterV2`, for example, builds this class with case 15 for its use button, and that case goes nowhere near a statement. The header comment has to change, because it should now cover a failed binding as well as failed row reads, and it should mention the statement functions among the extensions at the end.

A test would use a fake `SQLiteConnection` whose statement records its calls. It should pin down that case 4 closes the statement exactly once when the binding function throws, and that the same exception comes out. It should also check that cases 5 and 18 return null for a NULL text column with a fake whose `getText` throws on NULL, because that is where the present code fails. Finally, it should check that case 18 returns null for zero rows and that the positions 1, 2 and 3 receive the same values as before.

@@ -3,9 +3,11 @@
  * branch takes its inputs from owner, capture and, where needed, the call argument. The branches
  * cover Room reads on a SQLiteConnection, refund navigation options, dropping an offer from a
  * cart, reporting a chosen loyalty reward and wrapping a computed value as a success or error
- * result. Every database branch closes its prepared statement in a finally block, so it is
- * released even when reading rows throws. The private extensions at the end give the navigation
- * controller, options builder and loyalty reward the member names that cases 11 and 15 use.
+ * result. Every database branch runs its query through withStatement, which closes the prepared
+ * statement in a finally block, so it is released when binding arguments throws as well as when
+ * reading rows throws. The private extensions at the end give the navigation controller, options
+ * builder and loyalty reward the member names that cases 11 and 15 use, and hold the statement
+ * functions that cases 4, 5 and 18 use.
  */
 package unnamed
 
@@ -61,32 +63,26 @@
                 ProductLibraryNav.onQuickSelectToggled(quickAction, binding, salesData)
             }
             4 -> {
-                val this_executeQueryWithReturn: androidx.room.RoomRawQuery = owner as androidx.room.RoomRawQuery
-                val transactionBlock: ProductsDaoImpl = capture as ProductsDaoImpl
-                val __db: SQLiteConnection = p1 as SQLiteConnection
-                val _result = __db.prepare(this_executeQueryWithReturn.sql)
-                // The binding function runs on the prepared statement before the first step, so
-                // the query's arguments are in place when it executes.
-                this_executeQueryWithReturn.getBindingFunction().invoke(_result)
-                try {
-                    val _tmpResult: kotlin.collections.ArrayList<Any?> = arrayListOf<Any?>()
-                    while (_result.step()) {
+                val _query: androidx.room.RoomRawQuery = owner as androidx.room.RoomRawQuery
+                val _dao: ProductsDaoImpl = capture as ProductsDaoImpl
+                val _connection: SQLiteConnection = p1 as SQLiteConnection
+                _connection.withStatement(_query.sql, { _stmt ->
+                    // The binding function runs on the prepared statement before the first step, so
+                    // the query's arguments are in place when it executes.
+                    _query.getBindingFunction().invoke(_stmt)
+                }) { _stmt ->
+                    _stmt.readRows<Any?> {
                         // readProductRow maps the row the statement is on, so items come out in
                         // query order.
-                        val _item: Any? = transactionBlock.readProductRow(_result)
-                        _tmpResult.add(_item)
-                    }
-                    _tmpResult
-                } finally {
-                    _result.close()
+                        _dao.readProductRow(_stmt)
+                    }
                 }
             }
             5 -> {
                 val sql: String = owner as String
                 val ids: ArrayList<String> = capture as ArrayList<String>
                 val _connection: SQLiteConnection = p1 as SQLiteConnection
-                val _stmt: SQLiteStatement = _connection.prepare(sql)
-                try {
+                _connection.withStatement(sql, { _stmt ->
                     // Placeholders are 1-based, so with ids ["a", "b"], "a" is bound to the first
                     // and "b" to the second. An empty list binds nothing.
                     var _argIndex: Int = 1
@@ -94,16 +90,12 @@
                         _stmt.bindText(_argIndex, _item)
                         _argIndex++
                     }
-                    val _result: ArrayList<String?> = arrayListOf<String?>()
-                    while (_stmt.step()) {
+                }) { _stmt ->
+                    _stmt.readRows<String?> {
                         // Only column 0 is read. A NULL there is added as null, so the list keeps
                         // one entry per row.
-                        val _item_1: String? = _stmt.getText(0)
-                        _result.add(_item_1)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                        _stmt.getTextOrNull(0)
+                    }
                 }
             }
             11 -> {
@@ -158,28 +150,13 @@
                 // while the password value must equal passwordHash exactly. LIMIT 1 allows at most
                 // one row.
                 val _sql: String = "SELECT * FROM salesoverrideauthorizationuser WHERE (loginUserName like ? OR email like ? ) AND passwordHash = ?  LIMIT 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    var _argIndex: Int = 1
+                _connection.withStatement(_sql, { _stmt ->
                     // A null name binds SQL NULL, and NULL never satisfies LIKE or =, so a null
                     // userName or grantPassword always yields a null result.
-                    if (userName == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, userName)
-                    }
-                    _argIndex = 2
-                    if (userName == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, userName)
-                    }
-                    _argIndex = 3
-                    if (grantPassword == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, grantPassword)
-                    }
+                    _stmt.bindTextOrNull(1, userName)
+                    _stmt.bindTextOrNull(2, userName)
+                    _stmt.bindTextOrNull(3, grantPassword)
+                }) { _stmt ->
                     // Column positions are resolved by name before stepping, so a missing column
                     // throws instead of reading the wrong field.
                     val _cursorIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
@@ -188,30 +165,19 @@
                     val _cursorIndexOfEmail: Int = getColumnIndexOrThrow(_stmt, "email")
                     val _cursorIndexOfPasswordHash: Int = getColumnIndexOrThrow(_stmt, "passwordHash")
                     val _cursorIndexOfOverrideAuthorityData: Int = getColumnIndexOrThrow(_stmt, "overrideAuthorityData")
-                    val _result: SalesOverrideAuthorizationUser?
-                    if (_stmt.step()) {
+                    // When no row matches, the branch returns null instead of throwing.
+                    _stmt.readFirstRow {
                         // userId is read as a Long and narrowed to Int. The text columns may come
                         // back null.
-                        val _exceptionOnSqlError: Int = _stmt.getLong(_cursorIndexOfUserId).toInt()
-                        val _exceptionOnError: String? = _stmt.getText(_cursorIndexOfLoginUserName)
-                        val _tmpDisplayUserName: String? = _stmt.getText(_cursorIndexOfDisplayUserName)
-                        val _tmpEmail: String? = _stmt.getText(_cursorIndexOfEmail)
-                        val _tmpPasswordHash: String? = _stmt.getText(_cursorIndexOfPasswordHash)
-                        val _tmpOverrideAuthorityData_Srialized: String?
-                        if (_stmt.isNull(_cursorIndexOfOverrideAuthorityData)) {
-                            _tmpOverrideAuthorityData_Srialized = null
-                        } else {
-                            _tmpOverrideAuthorityData_Srialized = _stmt.getText(_cursorIndexOfOverrideAuthorityData)
-                        }
+                        val _tmpUserId: Int = _stmt.getLong(_cursorIndexOfUserId).toInt()
+                        val _tmpLoginUserName: String? = _stmt.getTextOrNull(_cursorIndexOfLoginUserName)
+                        val _tmpDisplayUserName: String? = _stmt.getTextOrNull(_cursorIndexOfDisplayUserName)
+                        val _tmpEmail: String? = _stmt.getTextOrNull(_cursorIndexOfEmail)
+                        val _tmpPasswordHash: String? = _stmt.getTextOrNull(_cursorIndexOfPasswordHash)
+                        val _tmpOverrideAuthorityData_Srialized: String? = _stmt.getTextOrNull(_cursorIndexOfOverrideAuthorityData)
                         val _tmpOverrideAuthorityData: SalesOverrideAuthorityData = SalesOverrideParser.parse(_tmpOverrideAuthorityData_Srialized)
-                        _result = SalesOverrideAuthorizationUser(_exceptionOnSqlError, _exceptionOnError, _tmpDisplayUserName, _tmpEmail, _tmpPasswordHash, _tmpOverrideAuthorityData)
-                    } else {
-                        // When no row matches, the branch returns null instead of throwing.
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                        SalesOverrideAuthorizationUser(_tmpUserId, _tmpLoginUserName, _tmpDisplayUserName, _tmpEmail, _tmpPasswordHash, _tmpOverrideAuthorityData)
+                    }
                 }
             }
             20 -> {
@@ -270,3 +236,65 @@
 
 /* Case 15 (RewardsAdapterV2's Use button): the row's loyalty reward is told to the listener by its id. */
 private val LineSource.index: Int get() = id
+
+/*
+ * Cases 4, 5 and 18 (the Room reads) run their queries through the functions below. withStatement
+ * owns the prepared statement; the others bind, step and read it.
+ */
+
+/**
+ * Prepares sql, passes the statement to bind and then to read, and returns what read returns. The
+ * finally block covers both, so neither a failed binding nor a failed row leaves the statement
+ * open. The result must not read from the statement later, because it is closed by then.
+ */
+private inline fun <T> SQLiteConnection.withStatement(
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+    read: (SQLiteStatement) -> T
+): T {
+    val statement: SQLiteStatement = prepare(sql)
+    try {
+        bind(statement)
+        return read(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Steps to the last row and collects what readRow returns for each one, in query order. No rows
+ * give an empty list.
+ */
+private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): ArrayList<T> {
+    val rows: ArrayList<T> = arrayListOf<T>()
+    while (step()) {
+        rows.add(readRow())
+    }
+    return rows
+}
+
+/**
+ * Steps once and returns what readRow returns for that row, or null when there is no row.
+ */
+private inline fun <T> SQLiteStatement.readFirstRow(readRow: () -> T): T? {
+    return if (step()) readRow() else null
+}
+
+/**
+ * Binds value to the 1-based placeholder index, or SQL NULL when value is null.
+ */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
+
+/**
+ * Reads the 0-based column index of the current row as text, giving null for SQL NULL. getText
+ * itself is declared non-null, so the column is checked first.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
